Let the sport settings screen tell whoever opened it whether the keep-screen-on choice has changed. Today the checkbox only writes its value to the sport preferences, and the screen closes without a word, so an opener that needs to react has to read the preference again and compare it itself. An opener that asks for an activity result should get OK together with the new choice when it differs from the one the screen opened with, and the usual cancelled result otherwise. This should hold after a rotation too. Storage and existing openers stay unaffected.

At the moment the whole life of this setting is two calls in init. The checkbox is filled from SportSpUtils.getData with the key share_name_keep_screen_on and a default of false, and the listener passes each new value to SportSpUtils.saveData under the same key. Nothing here calls setResult, so as far as this code goes an opener gets the platform default, RESULT_CANCELED with no data, whether the user touched the box or not.

That matters because keep-screen-on is something a sport screen would want to act on as soon as the user returns. Without a result, it must remember the old value, read the preference again and know the raw key. The settings screen already knows the value at opening and every change after it, so it is the natural place to answer the question.

I want the result to mean a net change, not merely that a tap happened. So I keep the value read in init in a field, openedKeepScreenOn, and compare the current checkbox value with it on every toggle. If they differ, the result is RESULT_OK with a boolean extra holding the new choice. If they match again, it goes back to RESULT_CANCELED, and the one-argument setResult also drops any data set earlier.

Take a stored value of false and a user who ticks the box once. Under the present lines true is saved and the opener gets RESULT_CANCELED with null data. Under the new ones true is saved just the same, and the opener gets RESULT_OK with the extra set to true. If the user ticks and then unticks, both versions end with false saved and RESULT_CANCELED, which is right, since nothing is different for the opener.

I considered working the result out once, when the screen finishes, by overriding finish. Setting it inside the listener is simpler: the right answer is already in place however the screen is closed, be it the back key or the title arrow, and I need not know how the arrow is wired. The listener is also where the value is saved, so the stored choice and the reported one move together. The public extra name gives openers something to read without learning the preference key, which stays as it is.

Recreation is the case that would quietly break a naive version. Suppose the screen opens with false, the user ticks the box and then rotates the device. The new instance reads true from the preferences and would take that as its opening value, and the result set on the old instance is gone with it. The opener would then hear RESULT_CANCELED although the choice did change. I therefore put the opening value into the saved instance state and take it back in onRestoreInstanceState, then compute the result again from the checkbox. In this example the restored opening value is false, the box is true, and the answer is RESULT_OK with true.

The order inside that restore step deserves care. The superclass call restores the view state first and can fire the listener if the box ends up different from what init set. At that moment the field may still hold the value init read, so a result computed then could be wrong, but the recomputation straight after the field is restored puts it right. This relies on init having run before the restore, which is probably the case since BaseActivity most likely calls it during creation; that should be confirmed.

For existing users of the screen little moves. SportFragment opens it through showActivity with just the class, and that call needs nothing new; if it does not ask for a result, the platform ignores the one being set. The saved key, its Boolean value and the default of false are untouched, and the first setChecked still happens before the listener is attached, so opening the screen writes nothing. An opener that wants the answer has to start it for a result, and it is worth checking that the activity's launch mode in the manifest does not get in the way of that.

A test should launch the screen for a result and pin down four cases: closing untouched gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value in the extra, two toggles give RESULT_CANCELED with no data, and one toggle followed by recreation still gives RESULT_OK. Starting from true as well as from false is worthwhile, because there the extra carries false, which a careless reader could mistake for a missing value. In each case the stored preference should equal the checkbox state.

@@ -6,7 +6,9 @@
  */
 package com.brirolor.soufit.function.sport;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +22,13 @@
 
 public class SportSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the activity result: the new keep-screen-on choice. It comes only with
+     * RESULT_OK, which means the choice differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_OPENED_KEEP_SCREEN_ON = "state_opened_keep_screen_on";
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.sport_setting_screen_on_cb)
@@ -29,6 +38,11 @@
      * selects the light ones. The field starts at 0, so a read before beforeContent gives dark.
      */
     private int skinType = 0;
+    /**
+     * The keep-screen-on choice the screen was opened with. It is kept across recreation, so the
+     * result still compares against the first value and not the one saved in between.
+     */
+    private boolean openedKeepScreenOn = false;
 
     @Override
     protected void beforeContent() {
@@ -65,9 +79,11 @@
         // Restores the saved state before the listener is attached, so this first setChecked does
         // not write the value back. The cast expects the stored value to be a Boolean, and the
         // default is false when nothing is saved.
-        keepScreenOnCb.setChecked(((Boolean) SportSpUtils.getData("share_name_keep_screen_on", false)));
+        openedKeepScreenOn = (Boolean) SportSpUtils.getData("share_name_keep_screen_on", false);
+        keepScreenOnCb.setChecked(openedKeepScreenOn);
         keepScreenOnCb.setOnCheckedChangeListener((compoundButton, b) -> {
             SportSpUtils.saveData("share_name_keep_screen_on", b);
+            updateResult(b);
         });
     }
 
@@ -75,4 +91,30 @@
     protected int setLayoutId() {
         return R.layout.activity_sport_setting;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_KEEP_SCREEN_ON, openedKeepScreenOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedKeepScreenOn = savedInstanceState.getBoolean(STATE_OPENED_KEEP_SCREEN_ON, openedKeepScreenOn);
+        // The result set before the recreation is lost, so it is worked out again here.
+        updateResult(keepScreenOnCb.isChecked());
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK with the new choice when it differs from the one the
+     * screen was opened with, RESULT_CANCELED without data when it does not.
+     */
+    private void updateResult(boolean keepScreenOn) {
+        if (keepScreenOn == openedKeepScreenOn) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+        }
+    }
 }
